Every API service waits at most 60 seconds for the server to send data. A request the server legitimately needs longer for, such as a heavy report, fails on the device however patient the caller is. Let a caller ask for an API service with its own read timeout, while everything else about the connection stays the same. Services requested the way they are today must keep the current limit.

getApiService takes only the service class, and getRetrofitInstance always passes the one static client to Retrofit. That client carries a 60 s read timeout, so the limit is the same for a quick lookup and for a request the server spends minutes on. A caller has no way to say that one service is expected to be slow. The only thing it can do is let the call fail and try again, which probably makes a busy server busier.

Raising the 60 s on the shared client would be the smallest change, but it would make every screen wait longer before it learns that the server has gone quiet. A second, fully configured static client would fix one more number in place and duplicate the interceptor and cache setup. I prefer to let the caller give the value and derive a client from the existing one with newBuilder. OkHttp copies all settings that way, and the copy shares the connection pool, the dispatcher and the cache object, so building one per request for a service is cheap. The common interceptor is the same instance as well, so whatever is configured on it applies to these calls too.

For this, getRetrofitInstance has to accept the client it should use, while the base URL, the converters and their order stay where they are. The existing getApiService passes the static client and so behaves as before. The repositories all call it with just a class, and an additional method with three parameters creates no ambiguity for them. I take a TimeUnit along with the number, as OkHttp itself does, so that a call site cannot mistake seconds for milliseconds.

Suppose the server stays silent for 90 seconds before answering. With getApiService(OrdersApiService.class) the call fails with a socket timeout after 60 seconds, and it still does afterwards. With getApiService(OrdersApiService.class, 180, TimeUnit.SECONDS) the read may wait up to 180 seconds, so the answer arrives. A shorter value works the same way: with 5 seconds, a server that is silent for 8 fails the call at 5. The value limits each wait for data and not the whole call, so a response that keeps trickling in can take longer in total; the method comment should say so.

Zero means no read timeout in OkHttp, and a negative value is rejected with an IllegalArgumentException. I leave both rules as they are and mention only the zero, since it is the surprising one. Because the dispatcher is shared, slow calls occupy the same per-host slots as ordinary ones, which seems right for a single backend. A test should use a local server that delays its response, and check that a short custom timeout fails, that a longer one succeeds, and that a service requested afterwards with only the class still has the 60 s limit, which shows that the static client is left untouched.

@@ -62,7 +62,8 @@
 
     /**
      * API client: 60 s read and write, 20 s connect, the common interceptor, a logging network
-     * interceptor and the 10 MiB cache.
+     * interceptor and the 10 MiB cache. A service requested with its own read timeout runs on a
+     * copy of this client that differs only in that timeout.
      */
     private static final OkHttpClient client = createOkHttpClient();//请求接口专用
 
@@ -237,15 +238,15 @@
 
     /**
      * Builds a new Retrofit on every call and reads ApiBaseUrl.get() each time, so a base URL
-     * change applies to services created afterwards.
-     */
-    private static Retrofit getRetrofitInstance() {
+     * change applies to services created afterwards. Requests are sent through httpClient.
+     */
+    private static Retrofit getRetrofitInstance(OkHttpClient httpClient) {
         synchronized (ApiManage.class) {
             // Retrofit asks converter factories in the order they were added, so
             // NullOnEmptyConverterFactory gets the first chance at each body, before Gson.
             retrofitInstance = new Retrofit.Builder()
                     .baseUrl(ApiBaseUrl.get())
-                    .client(client)
+                    .client(httpClient)
                     .addConverterFactory(new NullOnEmptyConverterFactory())
                     .addConverterFactory(CustomGsonConverterFactory.create(getGson()))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -261,7 +262,25 @@
     public <T> T getApiService(Class<T> clazz) {
         // Each call returns a new proxy bound to a new Retrofit; a proxy that a caller keeps keeps
         // its base URL.
-        return getRetrofitInstance().create(clazz);
+        return getRetrofitInstance(client).create(clazz);
+    }
+
+    /**
+     * 获取具体的ApiService，并单独指定读取超时
+     *
+     * The timeout limits each wait for data from the server, not the whole call; 0 means no limit.
+     * Services obtained through getApiService(Class) are not affected.
+     *
+     * @param readTimeout 读取超时时长
+     * @param unit        时长单位
+     */
+    public <T> T getApiService(Class<T> clazz, long readTimeout, TimeUnit unit) {
+        // newBuilder copies all other settings and shares the connection pool, dispatcher and
+        // cache with client, so a copy per call stays cheap.
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return getRetrofitInstance(timedClient).create(clazz);
     }
 
     /**
